When extracting a zip entry fails partway, for example on a full disk, the destination is left holding a truncated file and any good file that was there is already gone. An entry whose bytes do not match the checksum recorded in the archive is written out as if it were fine, and a failed close of the output goes unreported. Extraction should replace the destination only with complete, checksum-correct content, and otherwise throw an IOException and leave it as it was. A failed asset or zip copy should also leave no temporary file behind. Signatures and the skip for existing asset targets stay.

There are two ways of getting bytes into a file here, and they make different promises. copyAssetResource2File writes to a .tmp sibling and renames it, so its target name only appears once the copy is whole. extractEntryToFile opens a FileOutputStream directly on targetFile, and that constructor truncates whatever is there before the first byte is read from the entry. From that moment until the copy ends, the destination is neither the old file nor the new one.

Take an entry of 10000 bytes and a disk that fills up on the last write. The copy helper uses a buffer of 4092 bytes, so if each read fills it, the writes are 4092, 4092 and 1816. If the third fails, the IOException does reach the caller, but targetFile now holds 8184 bytes and the earlier file is lost. Anyone who later tests only for the file's existence takes that stump for a good one. With staging, those 8184 bytes sit in targetFile plus .tmp, the exception still propagates, the temporary file is deleted, and the old destination has not been touched.

The second gap is quieter. The stream from ZipFile inflates data but does not compare the result with the CRC recorded for the entry. Suppose an uncompressed entry should hold the text 123456789, whose CRC-32 is cbf43926, and one byte in the archive is damaged so that it reads 123456780. Today extraction writes the damaged text and returns normally. I want that to be an IOException that names the entry and the archive, with the destination unchanged.

The third is the close of the output. In extractEntryToFile both streams are closed only through the quiet close, which swallows IOException so that it cannot mask one already in flight. That is right for cleanup, but when everything else has succeeded, a failing close on the output is the only sign that the data may not have landed. The asset path already closes its output explicitly inside the try, so it reports this and extraction does not.

The asset path has its own smaller hole. tmpF.delete() is called only when the rename fails. If a read or write throws, the finally block closes the streams and the exception leaves the method with the .tmp file still on disk. For a 10000-byte asset with full 4096-byte reads and a failure on the third write, 8192 bytes stay behind until a later attempt happens to overwrite them. On a device that is failing because storage is short, that is a poor thing to leave.

Since the asset path already shows the right shape, I extend that shape instead of inventing another. Two small private helpers carry the common steps: writeToFile copies a stream into a file and closes the output with errors reported, and moveIntoPlace renames or throws. Each public method keeps its own source stream and its own decision about the temporary file. One helper that did everything would need a flag or a nullable entry to know whether a checksum applies, and assets have no recorded checksum at this level.

For the checksum I wrap the entry's stream in CheckedInputStream with a CRC32, so the value is computed from the bytes as they are copied. Re-reading the temporary file would cost a second pass. Comparing sizes alone would miss the damaged byte above, because the length is still nine. The comparison sits after the write and before the rename, which is the only point where a mismatch can still be rejected without harm. ZipEntry.getCrc() returns -1 when the value is unknown, for instance on an entry a caller builds from a name, and then there is nothing to compare, so such an entry extracts as before.

Cleanup needs some care. Deleting the temporary path unconditionally in finally looks harmless after a successful rename, but another extraction to the same target could have just begun its own file under that name. A local complete flag, set only after the rename, restricts the delete to failures. It does not make two simultaneous writers to one target safe, since they share a temporary name. The direct write has the same kind of clash today, and I leave that question alone.

Replacing by rename has visible consequences. On Android's file systems a rename over an existing regular file swaps it in one step, so a reader sees either the old content or the new. A process that already has the old file open keeps reading the old content, which is kinder than having it truncated underneath. The directory must allow a new file to be created, and there must be room for both copies for a moment. Permissions set by hand on the old file do not carry over, though I expect app-private destinations to be the normal case.

I considered forcing the data to storage before the rename. That would address power loss, but it adds a wait to every copy and neither method does it now. The failures I am after are those the running process can observe, so I stop there and do not claim more in the comments.

Existing callers need no change. LivenessFullNet calls copyAssetResource2File with a context, an asset name and a target path; the signature stays, an existing target is still skipped, and a failed rename still gives the same message. The asset input is also still closed explicitly before the rename, so a failure there is reported as it is now. The only difference in that method's outcome is that a failed copy no longer leaves its .tmp file. The asset bytes now pass through the 4092-byte buffer of copy, which does not alter the content.

Tests should pin the destination's state as well as the exception. For extraction, I would put known content at the target, use a ZipFile stub whose stream throws after some bytes, and assert that the old content survives and no .tmp sibling remains. A stored entry with one altered byte should give an IOException and the same untouched target, while an intact entry should replace it. An entry with an unknown CRC should still extract. For assets, a stream that fails midway should leave neither the target nor the temporary file, and a pre-existing target should keep its bytes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app: copy a bundled asset or a zip entry to a file, delete named
  * files from a directory, and check whether the active network is Wi-Fi. Both copy paths stream
- * through a fixed byte buffer and close their streams through a quiet close helper that ignores
- * close errors.
+ * through a fixed byte buffer into a .tmp sibling and rename it to the target once it is complete;
+ * a failed copy removes the .tmp file. Cleanup after a failure goes through a quiet close helper
+ * that ignores close errors.
  */
 package com.taobao.android.alinnkit.help;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,43 +35,45 @@
         }
         File tmpF = new File(outFile + ".tmp");
         InputStream is = null;
-        FileOutputStream fos = null;
+        boolean complete = false;
         try {
             is = context.getAssets().open(assetsFileName);
-            fos = new FileOutputStream(tmpF);
-            byte[] buffer = new byte[4096];
-            int readCount;
-            while ((readCount = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, readCount);
+            writeToFile(is, tmpF);
+            is.close();
+            moveIntoPlace(tmpF, outF);
+            complete = true;
+        } finally {
+            // This also runs when any step throws midway, so neither an open stream nor a partial
+            // temporary copy is left behind.
+            close(is);
+            if (!complete) {
+                tmpF.delete();
             }
-            fos.flush();
-            is.close();
-            fos.close();
-        } finally {
-            // These also run when a read or write throws midway, so neither stream is left open.
-            close(is);
-            close(fos);
-        }
-        // If the rename fails, the temporary copy is removed and the caller gets an IOException,
-        // so no target file exists afterwards.
-        if (!tmpF.renameTo(outF)) {
-            tmpF.delete();
-            throw new IOException("Failed to rename " + tmpF + " to " + outF);
         }
     }
     public static void extractEntryToFile(final ZipFile zipFile, final ZipEntry entry, final String targetFile)
             throws IOException {
+        File outF = new File(targetFile);
+        File tmpF = new File(targetFile + ".tmp");
         InputStream inputStream = null;
-        FileOutputStream outputStream = null;
+        boolean complete = false;
         try {
             inputStream = zipFile.getInputStream(entry);
-            // Any existing file at targetFile is truncated and overwritten, with no temporary file
-            // in between.
-            outputStream = new FileOutputStream(targetFile);
-            copy(inputStream, outputStream);
+            CheckedInputStream checkedStream = new CheckedInputStream(inputStream, new CRC32());
+            writeToFile(checkedStream, tmpF);
+            // ZipFile does not compare the checksum itself; -1 means that none is known.
+            long crc = checkedStream.getChecksum().getValue();
+            if (entry.getCrc() != -1 && entry.getCrc() != crc) {
+                throw new IOException("Checksum mismatch for " + entry.getName() + " in " + zipFile.getName());
+            }
+            // Any existing file at targetFile stays as it was until this point.
+            moveIntoPlace(tmpF, outF);
+            complete = true;
         } finally {
             close(inputStream);
-            close(outputStream);
+            if (!complete) {
+                tmpF.delete();
+            }
         }
     }
 
@@ -97,12 +102,30 @@
         return false;
     }
 
+    private static void writeToFile(final InputStream input, final File file) throws IOException {
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(file);
+            copy(input, output);
+            // Closed here as well, so that a failing close after a full copy reaches the caller.
+            output.close();
+        } finally {
+            close(output);
+        }
+    }
+
     private static void copy(final InputStream input, final OutputStream output) throws IOException {
         final byte[] buffer = new byte[4092];
 
         int readCount;
         while ((readCount = input.read(buffer)) != -1) {
             output.write(buffer, 0, readCount);
+        }
+    }
+
+    private static void moveIntoPlace(final File tmpF, final File outF) throws IOException {
+        if (!tmpF.renameTo(outF)) {
+            throw new IOException("Failed to rename " + tmpF + " to " + outF);
         }
     }
 
